The code that sends notifications is harder to follow than its job warrants. Sending spells out the post call twice depending on local storage, response handling has its own failure handler nested inside another, and the tracking reply is read through an unchecked cast. Please simplify this so each step appears once and the compiler checks the reply type. Endpoints, log texts, storage and retry behaviour must stay as they are. One difference is wanted: a cancellation raised while a response is being handled should reach the caller, as the existing comment promises, instead of being reported as a network error.

There are two pieces of logic here, and both say the same thing more than once. sendAndNotify has a branch for storeLocally being false and one for it being true, and each contains its own call to postNotification with identical arguments. postNotification wraps the handling of the response in a second try inside the first, with its own catch for Exception that ends in SendResult.NetworkError, although the enclosing try already has a general catch for Exception.

The nested handler is more than clutter. The comment at the head of postNotification says that any exception but a cancellation becomes NetworkError, and the outer try has a catch for CancellationException that rethrows. The inner catch comes first, though, and CancellationException is an Exception, so a cancellation raised between reading the status code and producing the result is logged and turned into NetworkError. The comment holds for the request itself but not for what follows it.

In practice the likely source of such a cancellation is sendTempoTracking, which runs inside the inner try. Whether it can suspend still has to be checked, but the fix doesn't depend on that: with one try, the rule in the comment applies to everything in it. All other exceptions fall through to the outer general catch and, by that same comment, still come out as NetworkError. This is the one difference a caller can notice, and I want it stated openly rather than slipped in as tidying.

The effect on sendAndNotify is reasonable. If the post throws a cancellation, the stored notification is not deleted, no retry is scheduled, and the procedure is not invoked. That is already what happens when the coroutine is cancelled during the request, so a cancellation a moment later now takes the same route. A cancelled send that keeps its stored copy seems right to me, since no decision about the result has been made.

The third awkward point is tempoFlag. It is computed before the when, used once to pick sendTempoEventForTracking, and then used again much later to decide whether to cast the response to Response<TempoTrackingUpdate>. The cast is needed only because the when merges several response types into one and loses the specific one. The function therefore carries a suppression for UNCHECKED_CAST and a comment explaining what goes wrong if the assumption fails.

The type is known exactly where the tracking endpoint is called, so that is where I read the body. A local tempoUpdate starts as null, and only the tracking branch assigns it. The TEMPO_UPDATE test moves into the TempoEventNotification branch, where the type check has already been made, so the flag and its repeated type check go, along with the suppression. This relies on sendTempoEventForTracking being declared with Response<TempoTrackingUpdate>, which the present comment states; if it were not, the compiler would now say so instead of a cast failing at run time.

I considered moving the response handling into a helper that returns a SendResult and giving the tempo case its own function. That would also remove the cast, but forwarding the update has to happen after the response is logged and only on success, so the helper would need either a callback or a second success check outside it. For one endpoint that differs from the others, a nullable local is smaller and keeps the sequence readable from top to bottom. Keeping the nested try and sharing only its error handling would leave the cancellation problem in place.

Reading the body earlier doesn't change when it is used. Retrofit has already converted it by the time the call returns, and body() gives null for an unsuccessful response. The forwarding still sits under response.isSuccessful and still comes after the response message is logged. A null body on a successful tracking call forwards nothing and counts as Success, as it does today, and the same null check now also covers the endpoints whose body is never read.

Take a TempoEventNotification with one TEMPO_UPDATE event and a 200 reply that carries an update. At present tempoFlag is true, the tracking endpoint is called, the code 200 is logged, the response is cast, the update goes to sendTempoTracking and the result is Success. Afterwards the any check picks the same endpoint, tempoUpdate holds the update, the same message is logged, and the update is forwarded before Success. If the reply is 500 instead, both forms forward nothing and return SendResult.Error("500"). If sendTempoTracking throws a CancellationException, the present lines return NetworkError and the new ones rethrow it.

For sendAndNotify I split the storage work around a single post: insert first when storeLocally is true, post, then act on the result only when storeLocally is true. With storeLocally false and a failed post, nothing is inserted, nothing is deleted, no retry is scheduled, and the procedure still runs, exactly as now. With storeLocally true, the insert still precedes the post, and shouldRetry still chooses between scheduleRetry and deleteNotification. I also turn that condition around so it reads without a negation. Testing storeLocally twice is a small price for having the post in one place.

The signatures have to stay as they are. The retry job and the tempo tracker both call postNotification directly, and other code and tests call sendAndNotify, so parameter order, the defaults for procedure and storeLocally, and the return type are all untouched. The direct callers of postNotification do need to cope with a cancellation coming out of it, but one raised by the request itself can already reach them, so this is probably nothing new to them.

Tests should pin down the points that could slip. A tracking reply with a body should be forwarded once and give Success; one with an empty body should forward nothing and still give Success; a 500 should give Error("500") with nothing forwarded. A cancellation thrown while forwarding should propagate, while any other exception at the same point should still give NetworkError. For sendAndNotify, a send with storeLocally false should post exactly once and never touch the repository or the retry scheduler, whatever the result.

@@ -13,7 +13,6 @@
 import au.com.melmeren.point.net.engine.event.TriggerEvent
 import au.com.melmeren.point.net.engine.event.TriggerEventNotification
 import kotlinx.coroutines.CancellationException
-import retrofit2.Response
 
 internal object NotificationSender {
 
@@ -31,75 +30,61 @@
         storeLocally: Boolean = true
         ) {
         //without storeLocally the notification is only posted, it is not stored locally
-        if (!storeLocally) {
-            // The result is ignored here, so a failed post is neither stored nor retried.
-            postNotification(notification, apiClient, logger)
-        } else {
+        if (storeLocally) {
             //Store the notification before posting it
             repository.insertNotification(notification)
-            val response = postNotification(notification, apiClient, logger)
+        }
+        val response = postNotification(notification, apiClient, logger)
+        // Without storeLocally the result is ignored, so a failed post is neither stored nor retried.
+        if (storeLocally) {
             // if the send should be retried, hand it over to the retry scheduler
-            if (!response.shouldRetry())
-            {
+            if (response.shouldRetry()) {
+                // The stored copy is kept when a retry is needed.
+                retryScheduler.scheduleRetry()
+            } else {
                 //A final response was received, delete the stored notification
                 repository.deleteNotification(notification)
-            } else {
-                // The stored copy is kept when a retry is needed.
-                retryScheduler.scheduleRetry()
             }
         }
         // handle action
         procedure?.invoke()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun postNotification(notification: EventNotification, apiClient: NotificationService, logger: Logger): SendResult {
         // Any exception but a cancellation becomes NetworkError, including the
         // IllegalArgumentException for an unsupported type, so callers cannot tell the two apart.
         return try {
             logger.log("Sending notification: $notification")
-            // True only for a Tempo notification with at least one TEMPO_UPDATE event. It picks the
-            // tracking endpoint and whether the body is read.
-            val tempoFlag: Boolean = (notification is TempoEventNotification) &&
-                    notification.triggerEvents.any { triggerEvent ->
-                        triggerEvent.eventType == TriggerEvent.Type.TEMPO_UPDATE }
+            // Set only by the tracking endpoint, the one endpoint whose body is read.
+            var tempoUpdate: TempoTrackingUpdate? = null
             val response = when (notification) {
                 is LifecycleNotification -> apiClient.sendLifecycleNotification(notification)
                 is TriggerEventNotification -> apiClient.sendTriggerEvent(notification)
                 is TempoEventNotification -> {
-                    if(tempoFlag) {
-                        apiClient.sendTempoEventForTracking(notification)
+                    // A single TEMPO_UPDATE event is enough to pick the tracking endpoint.
+                    if (notification.triggerEvents.any { it.eventType == TriggerEvent.Type.TEMPO_UPDATE }) {
+                        val trackingResponse = apiClient.sendTempoEventForTracking(notification)
+                        tempoUpdate = trackingResponse.body()
+                        trackingResponse
                     } else {
                         apiClient.sendTempoEvent(notification)
                     }
                 }
                 else -> throw IllegalArgumentException("Notification type is Invalid for POST ${notification.notificationType}")
             }
-            try {
-                val responseCode = response.code().toString()
-                val logResponseMessage = "Notification Response: $responseCode" +
-                        " SubmissionTime: ${notification.submissionTime}"
-                logger.log(logResponseMessage)
-                if (response.isSuccessful) {
-                    if (tempoFlag) {
-                        // The unchecked cast relies on sendTempoEventForTracking returning
-                        // Response<TempoTrackingUpdate>. A mismatch throws once the body is used and
-                        // is caught below as NetworkError.
-                        val tempoUpdate = (response as Response<TempoTrackingUpdate>).body()
-                        if (tempoUpdate != null) {
-                            // A null body forwards nothing but still counts as Success.
-                            ServiceManagerWorker.getInstance(null).sendTempoTracking(tempoUpdate)
-                        }
-                    }
-                    SendResult.Success
-                } else {
-                    // Holds the HTTP status as a decimal string, e.g. "500".
-                    SendResult.Error(responseCode)
+            val responseCode = response.code().toString()
+            val logResponseMessage = "Notification Response: $responseCode" +
+                    " SubmissionTime: ${notification.submissionTime}"
+            logger.log(logResponseMessage)
+            if (response.isSuccessful) {
+                // A null body from the tracking endpoint forwards nothing but still counts as Success.
+                if (tempoUpdate != null) {
+                    ServiceManagerWorker.getInstance(null).sendTempoTracking(tempoUpdate)
                 }
-            } catch (e: Exception) {
-                val errorMessage = "Notification network error: $e"
-                logger.log(errorMessage)
-                SendResult.NetworkError
+                SendResult.Success
+            } else {
+                // Holds the HTTP status as a decimal string, e.g. "500".
+                SendResult.Error(responseCode)
             }
         } catch (e: CancellationException) {
             throw e
